On Android 11 and later, tapping either import button without all-files access sends the user to the system settings page. After they switch access on and come back, nothing happens. The screen just sits there, and they have to find and tap the same button again to continue. That extra step is easy to miss and makes the import look broken.

When the user returns from that settings page with access granted, the import they started should continue on its own: the album picker or the camera. If they come back without granting access, they should get a short message explaining why the import cannot go on.

Today both permission flows use the same check in their `onGranted` callbacks. On Android 11 and later, if `Environment.isExternalStorageManager()` is false, they build an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for the app's package and start it with request code 1024. The comment in the album flow admits the gap: `onActivityResult` has no branch for 1024, so the user must tap the button again. The result for 1024 falls through every `else if` in `onActivityResult`. None of them match, so nothing happens.

The cause is that the activity forgets why it sent the user away. Both buttons use the same request code, so the code alone cannot tell an album import from a camera import. I need a small piece of state that records which source was pending when settings was opened. A single int field `pendingSource`, with `SOURCE_NONE`, `SOURCE_ALBUM` and `SOURCE_CAMERA` constants, is enough. I also give 1024 a name, `REQUEST_ALL_FILES_ACCESS`. The value stays 1024 because it is only a local request code.

Another option is two separate request codes, one per source, which would need no field. I prefer one code plus a field. Both settings launches are identical, and the constants make the new branch read as "resume whatever was pending". Storing the whole pick intent is also possible, but the camera path does not use an intent here. It calls `PhotoUtil.getInstance().takePhoto(...)`, so an enum-like int fits both paths.

The new branch in `onActivityResult` must not require `RESULT_OK`. The system settings screen probably reports `RESULT_CANCELED` however the user leaves it, so checking the result code would make the feature never fire. The branch reads and clears `pendingSource` first, then checks access again with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()`. If access is granted, the album case starts the same `ACTION_PICK` intent with `PICK_FROM_ALBUM` that `onGranted` uses, and the camera case calls `takePhoto`. From there the existing crop and OCR flow continues unchanged. If access is still missing and a source was pending, a toast explains that the import cannot continue without all-files access. The comment above the chain currently says every branch requires `RESULT_OK`, so I correct it to name this one exception.

Edge cases. `uriTempFile` is already cleared in the album `onGranted` before settings opens, so resuming the picker starts from the same state as a direct tap. Clearing `pendingSource` before acting means a later 1024 result cannot replay an old request. If the activity is recreated while the user is in settings, the field resets to `SOURCE_NONE`. The branch then does nothing and shows no toast, which matches today's behaviour and is harmless. The version check inside the branch keeps the call to `isExternalStorageManager` safe, even though 1024 is only ever started on R and above.

Example one: Android 11, no all-files access, the user taps the album button, grants storage, is sent to settings, enables access and presses back. Today the result arrives with request code 1024, matches no branch, and the screen stays idle. With the change, `pendingSource` is `SOURCE_ALBUM`, the access check passes, and the gallery picker opens immediately. Example two: the same flow from the camera button, but the user leaves settings without enabling access. Today nothing happens. With the change, `pendingSource` is `SOURCE_CAMERA`, the check fails, and the toast appears.

I also rewrite the comment in the album flow so it no longer says the user must tap again. It now says the pending source is remembered so `onActivityResult` can resume. The camera flow gets the same assignment before it starts the settings intent.

A test should cover four things. First, returning from the 1024 request with access granted launches `PICK_FROM_ALBUM` for the album source and `takePhoto` for the camera source. Second, returning without access shows the toast and launches nothing. Third, a 1024 result with no pending source does nothing. Fourth, the field is cleared after one use, so a second 1024 result does not launch again.

@@ -74,6 +74,16 @@
 
     private static final int PICK_FROM_ALBUM = 257;//打开相册
     private static final int PICK_FROM_CROP = 259;//截图
+    private static final int REQUEST_ALL_FILES_ACCESS = 1024;//所有文件访问权限设置页
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
+    /**
+     * Which import was interrupted by the all-files access settings page, so it can be resumed
+     * when that page returns. Cleared as soon as the result is handled.
+     */
+    private int pendingSource = SOURCE_NONE;
 
     @BindView(R.id.tv_app_bar_title)
     TextView title;
@@ -159,18 +169,19 @@
                 // being read if the new crop returns no data.
                 uriTempFile = null;
                 // On Android 11 and later, granted storage permissions are not enough here.
-                // Without all-files access the user is sent to the system settings page, and since
-                // onActivityResult has no branch for request code 1024, they must tap the button
-                // again afterwards.
+                // Without all-files access the user is sent to the system settings page. The
+                // pending source is remembered so onActivityResult can open the album picker
+                // once access has been granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         startActivityForResult(intent, PICK_FROM_ALBUM);
                     } else {
+                        pendingSource = SOURCE_ALBUM;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                        startActivityForResult(intent, 1024);
+                        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                     }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -209,9 +220,10 @@
                         // under PhotoUtil.REQUEST_CAMERA_CAPTURE.
                         PhotoUtil.getInstance().takePhoto(ImportByPictureActivity.this);
                     } else {
+                        pendingSource = SOURCE_CAMERA;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                        startActivityForResult(intent, 1024);
+                        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                     }
                 } else {
                     PhotoUtil.getInstance().takePhoto(ImportByPictureActivity.this);
@@ -232,11 +244,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch also requires RESULT_OK, so a cancelled picker, camera or crop does
-        // nothing. Camera images are cropped through PhotoUtil and read back from
-        // PhotoUtil.outPutUri under CROP_CODE. Album images are cropped by cropPhoto and read back
-        // from uriTempFile under PICK_FROM_CROP.
-        if (requestCode == PhotoUtil.REQUEST_CAMERA_CAPTURE && resultCode == RESULT_OK) {
+        // Every branch except the all-files access one also requires RESULT_OK, so a cancelled
+        // picker, camera or crop does nothing. Camera images are cropped through PhotoUtil and
+        // read back from PhotoUtil.outPutUri under CROP_CODE. Album images are cropped by
+        // cropPhoto and read back from uriTempFile under PICK_FROM_CROP.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            // The settings page usually returns RESULT_CANCELED even when access was switched on,
+            // so the result code is ignored and the access itself is checked again.
+            int source = pendingSource;
+            pendingSource = SOURCE_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                if (source == SOURCE_ALBUM) {
+                    Intent intent = new Intent(Intent.ACTION_PICK, null);
+                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    startActivityForResult(intent, PICK_FROM_ALBUM);
+                } else if (source == SOURCE_CAMERA) {
+                    PhotoUtil.getInstance().takePhoto(ImportByPictureActivity.this);
+                }
+            } else if (source != SOURCE_NONE) {
+                ToastUtil.showToast(mContext, "未开启所有文件访问权限，无法进行图片导入");
+            }
+        } else if (requestCode == PhotoUtil.REQUEST_CAMERA_CAPTURE && resultCode == RESULT_OK) {
             //拍照返回后进行裁剪
             if (!TextUtils.isEmpty(PhotoUtil.currentPhotoPath)) {
                 Intent cropIntent = PhotoUtil.getInstance().getCropIntent(ImportByPictureActivity.this);
